Opening the profile photo upload screen compresses the picked image on the main thread, so a large photo freezes the screen before it can even be drawn. The screen should open and respond straight away whatever the image size. Tapping update early must still show the progress indicator, block further touches and upload the compressed copy once, as soon as it is ready.

onCreate calls ImageUtils.compressImage directly and stores what it returns in imagePath. That runs on the main thread, so nothing is drawn and no touch is handled until the whole picked image has been processed. The cost probably grows with the size of the photo, and camera pictures are the usual input here. It is the one heavy step in opening the screen, and every visit pays for it, even one where the user only looks and goes back.

I keep compression starting when the screen opens, but run it through Schedulers.io() and hand the result back with runOnUiThread. Waiting for the tap instead would also unblock the opening, but it would move the whole delay behind the button and throw away the time the user spends looking at the preview. Disabling the button until the copy exists would be simple too, but it would swallow an early tap, where the progress HUD can just as well cover the rest of the wait.

The new case is a tap that arrives before the copy exists. uploadImage shows the HUD and sets FLAG_NOT_TOUCHABLE as it does now, then returns if imageReady is still false. The callback sets imagePath and imageReady on the main thread and, if the HUD is showing, starts the upload itself. Both sides run on the main thread, so a tap falls either before or after the callback, and exactly one of them starts the upload. I use a separate boolean because a null imagePath would not tell an unfinished compression from one that returned null, and the second must not leave the HUD waiting forever. The work is scheduled after progressDialog is built, since an inline scheduler in a test could run the callback immediately.

Say compression of a photo takes two seconds. Under the present lines onCreate returns only after those two seconds, and a tap cannot be handled earlier. Under the new lines onCreate returns without waiting; a tap at half a second shows the HUD, finds imageReady false and returns, and the callback starts the upload at about two seconds. A tap at three seconds finds imageReady true and goes straight on, as today. If the user leaves first, the HUD was never shown, so the callback only stores two fields.

One difference is that an exception from compressImage now surfaces on the io thread through RxJava's error hook rather than out of onCreate. By default that still ends the app, but I should check that no global handler swallows it. I also need to check that compressImage touches no views, which is probably so. ProfileEditActivity opens this screen through a plain Intent, so it needs no change. A test should hold compression back, tap update, and pin down that no upload starts until the callback runs and that exactly one follows; a second should tap after completion.

@@ -48,9 +48,13 @@
 
     /**
      * Path of the compressed copy made in onCreate, not of the picked original; this file is
-     * uploaded and then stored as the session photo.
+     * uploaded and then stored as the session photo. Compression runs in the background, so the
+     * path is valid only once imageReady is true.
      */
     private String imagePath;
+
+    /** Set on the main thread when the background compression has delivered imagePath. */
+    private boolean imageReady;
 
     SessionPreferences userSession;
 
@@ -93,10 +97,6 @@
         }
 
 
-        // Compression runs once when the screen opens, so the update button only reads the stored
-        // result.
-        imagePath = ImageUtils.compressImage(this, getIntent().getStringExtra("path"));
-
         // Built here but shown only in uploadImage; setCancellable(false) keeps the back key from
         // dismissing it during the upload.
         progressDialog = KProgressHUD.create(this)
@@ -105,6 +105,22 @@
                 .setCancellable(false)
                 .setDimAmount(0.5f);
 
+        // Compression runs once, started when the screen opens, but off the main thread so a large
+        // photo doesn't delay the first frame. The callback reads progressDialog, so this comes
+        // after the dialog is built.
+        String pickedPath = getIntent().getStringExtra("path");
+        Schedulers.io().scheduleDirect(() -> {
+            String compressedPath = ImageUtils.compressImage(this, pickedPath);
+            runOnUiThread(() -> {
+                imagePath = compressedPath;
+                imageReady = true;
+                // A visible dialog means update was tapped before the copy was ready.
+                if (progressDialog.isShowing()) {
+                    uploadProfilePicture(new File(imagePath));
+                }
+            });
+        });
+
 
 
     }
@@ -137,6 +153,10 @@
         // Blocks all touches so the button can't start a second upload. The flag is never cleared
         // here because doFinally closes the screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (!imageReady) {
+            // Still compressing; the callback in onCreate starts the upload when it finishes.
+            return;
+        }
         String timestamp = String.valueOf(System.currentTimeMillis());
         String fileId = userSession.getUserId() + "_" + timestamp;
         String filename = fileId + ".jpg";
